The draft tests cover only one answer to the "retrieve modification" offer. After a restart, a new edit screen for the same memo offers the kept draft, and today only the negative button is exercised, which drops it. Nothing checks that the positive answer really puts the unsent text back into the editor, and that is the answer a user relies on not to lose work. Add a case for taking the draft back after a restart. The setup it shares with the existing draft case, opening the edit screen and simulating a new process, should not be copied twice.

The existing draft case opens the edit screen by double-tapping the card at position 0 and reads the recorded intent directly with getNextStartedActivity. It builds EditActivity from that intent, types "unsent words" and idles the main looper for 11 seconds, since the screen keeps a draft every 10 s. It then simulates a new process by resetting DraftUtils.drafts and running TestApp's onCreate again. It rebuilds the edit screen, asserts the alert's title is edit_retrieve_modification, presses BUTTON_NEGATIVE, and checks that a third build shows no new dialog. The offer's other branch, BUTTON_POSITIVE, is never pressed after a restart. So the test suite never checks that a kept draft can be taken back, and losing text there would go unnoticed.

The new case follows the same path up to the offer. After pressing the positive button and idling, it reads the rebuilt screen's inputBox.editText and expects "unsent words" trimmed. This time I keep the EditActivity returned by the second build, which the existing case throws away. Example: the memo holds "first draft", the draft holds "unsent words". Today no test looks at the editor after the offer. With the new case, the editor has to read "unsent words", not "first draft", after BUTTON_POSITIVE.

I stop there and do not press back to save. The restart clears the current user and the memo stores, so a save after it would depend on sign-in state this test does not set up again. Checking the editor is the point of the case. Whether the draft stays on disk after being taken back is also left open. Nothing in these lines says what the app does with it, and asserting a guess would tie the test to a detail nobody has decided.

Two pieces of setup are now needed twice: getting the edit screen's intent from a double tap, and the restart. Copying them would give two places to keep in step, especially the restart, whose effect on the user and the stores is spelled out only in a comment. So I put them in small helpers next to started(). The edit-intent helper double-taps the card at a position and returns the recorded intent, because both draft cases build EditActivity from it more than once. For that reason it cannot use started(), which builds the activity itself. The restart helper resets DraftUtils.drafts and calls TestApp.getInstance().onCreate(), and its comments carry over what the removed inline comments said.

While moving the intent lookup into the helper, I give it the same checks started() makes: assertNotNull with "nothing started", and that the component's class name is EditActivity. The existing draft case used to read the intent unchecked. If the double tap had started nothing, buildActivity would have taken the null intent as no intent at all and built an EditActivity with no memo, so the case would have gone wrong later, far from the cause. Now it fails with a clear message. This only makes the old case stricter. Its share-size check, its dialog-title check and its final assertSame stay as they are.

I do not switch the other double-tap sites, doubleTapEditsTheMemoAndBackSavesIt and the history case, over to the new helper. They use started(), which builds the activity once and already checks the intent. Rewriting them would be churn that serves none of this task. The double-tap comment that stood in the first case is repeated in the helper, since the helper is where the draft cases now double-tap.

The new case signs in its own account, retrieve@example.com, as every test here does through openWith. The feed therefore holds exactly the one memo and position 0 is unambiguous. It waits the same 11 seconds on the main looper so that a draft is actually kept before the restart.

The edge I want the case to pin is that the text comes from the kept draft and not from memory. DraftUtils.drafts is emptied before the rebuild, so the only way "unsent words" can reach the new editor is through what was kept before the restart. The title assertion on the offer also stays in the new case. If the alert shown were some other dialog, pressing its positive button would prove nothing.

@@ -154,6 +154,25 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Double-taps the card at a position and returns the recorded intent for its edit screen. */
+  private static Intent editIntent(Activity activity, int position) {
+    MemoCard card = card(activity, position);
+    // Two clicks in a row count as a double tap, which starts EditActivity for the card's memo.
+    card.performClick();
+    card.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing started", intent);
+    assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Starts the app again as a new process would, with no drafts in memory. */
+  private static void restart() {
+    DraftUtils.drafts = new ArrayList<>();
+    // Running onCreate again clears the current user and the memo stores.
+    TestApp.getInstance().onCreate();
+  }
+
   @Test
   public void blankMemoIsNotSent() {
     MainActivity activity = openWith("blank@example.com");
@@ -307,10 +326,7 @@
   @Test
   public void aDraftKeptBeforeARestartIsOfferedAgainAndDropDeletesIt() {
     MainActivity activity = openWith("draft@example.com", "first draft");
-    MemoCard card = card(activity, 0);
-    card.performClick();
-    card.performClick();
-    Intent open = shadowOf(activity).getNextStartedActivity();
+    Intent open = editIntent(activity, 0);
     EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
     // The edit screen's more popup is opened only to check its share item's text size.
     edit.btnMore.performClick();
@@ -320,10 +336,7 @@
     edit.inputBox.editText.setText("unsent words");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));   // the screen keeps a draft every 10 s
 
-    DraftUtils.drafts = new ArrayList<>();   // the app starts again, with no drafts in memory
-    // Running onCreate again clears the current user and the memo stores, as a new process would
-    // start.
-    TestApp.getInstance().onCreate();
+    restart();
     // A new edit screen for the same memo finds the kept draft and asks whether to take it back.
     Robolectric.buildActivity(EditActivity.class, open).setup();
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -334,6 +347,24 @@
     Robolectric.buildActivity(EditActivity.class, open).setup();
     // Passes only when this second build showed no new alert dialog.
     assertSame("the dropped draft is offered again", offer, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aDraftKeptBeforeARestartIsTakenBackIntoTheEditor() {
+    MainActivity activity = openWith("retrieve@example.com", "first draft");
+    Intent open = editIntent(activity, 0);
+    EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+    edit.inputBox.editText.setText("unsent words");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));   // the screen keeps a draft every 10 s
+
+    restart();
+    EditActivity again = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.edit_retrieve_modification), shadowOf(offer).getTitle().toString());
+    // The positive button takes the draft back: the new screen's editor holds the unsent words.
+    offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("unsent words", again.inputBox.editText.getText().toString().trim());
   }
 
   @Test
